The boolean that a deferred call forwards is fixed at the moment the object is built. When the underlying state changes between building and running, the helper receives a stale value, and the only remedy is to build a new object on every change. Callers should be able to have the boolean determined at the time the call runs, afresh on each run, and to ask an object which value it would forward now. Calls built the present way must keep forwarding exactly the value they were given.

DispatchFunction02 exists so that work can be described now and done later. Both of its constructors take a plain boolean and copy it into the final field flag, and the branches of invoke hand that field to a static helper. The target is held by reference, so changes inside it are seen when the call runs. The boolean is held by value, so it shows the state at construction however late the call happens.

That is fine when the boolean is a setting that never moves. It is awkward when it mirrors something that changes, because a holder of the object has no way to refresh a final field. Such a caller has to construct a replacement every time the state flips and make sure that whoever keeps the old one drops it. An object whose whole purpose is deferral should be able to defer this part as well.

Take selector 7 with a Window as target, where the state is false at construction and true by the time of the call. Under the present lines the default branch forwards false, and a second run forwards false again. With a source that reads the state, the same branch forwards true. If the state goes back to false before a second run, that run forwards false. An object built through either public constructor with false still forwards false on both runs.

I represent the source as a Function0 returning Boolean. The class already implements Function0, so the type is at hand and no import is needed, and a Kotlin caller can pass a lambda directly. The source lives in its own field, flagSource, which is null for calls with a fixed flag. A single method, currentFlag, decides between the two, so the rule is written once, and other code can ask the same question without running the call.

The obvious entry point would be a third public constructor, but overload resolution makes that risky. The target parameter is an Object and may itself be a Function0. With a public constructor taking an Object, a Function0 and an int, an existing call that passes a boxed Boolean, then a Function0 target, then a selector would match the new signature without unboxing. Java would prefer it silently, treating the target as the source. A static method named withFlagSource cannot capture any existing call. The constructor behind it is private and has four parameters, so it does not compete either.

What the public flag field holds for such an object needs a decision. I could ask the source once during construction and store the answer, but that runs caller code earlier than the caller expects. If the source reads observable UI state, the read would also happen while the object is being built, and could tie the building code to that state. I leave the field false and say in its comment that it carries no meaning in that case. Any code that reads flag directly probably deals only with objects from the two constructors, for which the field keeps its value; new code should use currentFlag.

In invoke I read the value once, before the switch, into a local that is also called flag. Shadowing a field is normally something I avoid, but here it lets every branch keep its text, and it leaves no branch that could go on using the stored value by accident. A comment states that it is deliberate. One consequence is that the source runs before the target is cast, so a mismatched target still ends in a ClassCastException, only after the source has been asked. For fixed flags there is nothing to observe in that order.

A null source must not slip through, because null is what marks a fixed flag, and the object would quietly forward false for ever. The factory therefore rejects it at once with a NullPointerException naming the parameter. A source that returns null fails when currentFlag unboxes the result, and an exception thrown by the source reaches whoever called invoke. I do not turn either into a default, since a guessed boolean would hide the mistake. The source runs on whichever thread runs the call, and it is asked on every run, so it should be cheap.

A test should pin down that building with a source does not ask it, that each invoke asks it exactly once, and that currentFlag follows the source as its answer changes. It should also check that both public constructors still set selector, target and flag as passed and report that same flag through currentFlag, and that a null source is refused. Checking the forwarded value itself means standing in for one of the static helpers, so currentFlag is the simpler place to assert on.

@@ -1,7 +1,8 @@
 /*
  * Packs one boolean and one target object into a no-argument Function0, so that a deferred call
- * can later forward them to one of eight static helpers chosen by the selector. The two
- * constructors differ only in parameter order and set the same three fields. invoke casts target
+ * can later forward them to one of eight static helpers chosen by the selector. The two public
+ * constructors differ only in parameter order and fix the boolean when the object is built. A call
+ * made with withFlagSource asks for the boolean on every invoke instead. invoke casts target
  * to the type the chosen helper expects, so a target that does not match its selector fails with a
  * ClassCastException.
  */
@@ -33,22 +34,45 @@
 public final class DispatchFunction02 implements Function0 {
     public final int selector;
     public final Object target;
+    // The fixed flag. It is false and carries no meaning when flagSource is set; currentFlag gives
+    // the value that applies in both cases.
     public final boolean flag;
+    // Supplies the flag at call time, or null when the flag was fixed at construction.
+    private final Function0<Boolean> flagSource;
 
     public DispatchFunction02(boolean flag, Object target, int selector) {
-        this.selector = selector;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, null, selector);
     }
 
     public DispatchFunction02(Object target, boolean flag, int selector) {
+        this(target, flag, null, selector);
+    }
+
+    private DispatchFunction02(Object target, boolean flag, Function0<Boolean> flagSource, int selector) {
         this.selector = selector;
         this.target = target;
         this.flag = flag;
+        this.flagSource = flagSource;
+    }
+
+    /*
+     * Builds a call whose flag is read from flagSource each time it runs, not when it is built.
+     * This is a named method and not a constructor because target may itself be a Function0, and a
+     * further three-argument constructor could then capture calls meant for the other two.
+     */
+    public static DispatchFunction02 withFlagSource(Function0<Boolean> flagSource, Object target, int selector) {
+        if (flagSource == null) {
+            throw new NullPointerException("flagSource");
+        }
+        return new DispatchFunction02(target, false, flagSource, selector);
     }
 
     @Override
     public final Object invoke() {
+        // Shadows the field on purpose: every branch below must forward the flag that applies now,
+        // which for a call made with withFlagSource is not the field's value.
+        final boolean flag = currentFlag();
+
         // Selectors 0 through 6 each name one helper. Selector 7, and any value outside 0 to 6,
         // reaches the default branch, which expects target to be a Window.
         switch (selector) {
@@ -80,4 +104,15 @@
             }
         }
     }
+
+    /*
+     * Returns the flag that invoke would forward if it ran now. With a flag source this asks the
+     * source, so two calls may give different answers.
+     */
+    public final boolean currentFlag() {
+        if (flagSource != null) {
+            return flagSource.invoke();
+        }
+        return flag;
+    }
 }
